The cursor under the tab titles in the invite dialog does not move with the pages. It stays put while a finger drags, then plays its own slide once a page is selected. If another page is selected during that slide, the cursor comes to rest in the wrong place and stays off from then on. Tab taps made during the slide are silently dropped. The cursor and the title colors should follow the pages continuously, during drags and after taps, and always rest on the page shown. A tab tap should always work. Finish bar behavior and reporting stay unchanged.

The cursor and the pages currently move as two independent motions. The pager's scroll callback is empty, so nothing happens in the title row while a finger drags a page. Only when the pager selects a page does the listener start an ObjectAnimator that moves the cursor over 200 ms, and only then do the title colors switch. During a slow drag the title row therefore looks dead, and afterwards it catches up with a motion of its own.

The more serious problem is how the target of that motion is computed. The animator runs from the cursor's present translation to that translation plus the page difference times tabWidth. This is right only if the cursor is at rest on the previous page. If a slide is still running, the start is somewhere between two pages, and the error is carried into the end value. Nothing later corrects it, because each following slide is relative as well.

The 1080 px example in the comments shows this. tabWidth is 360, the recent position is 144, the fans position 504 and the social position 864. A move from fans to social starts at 504. If the fans page is selected again when the cursor has reached 684, the new animator aims at 684 - 360 = 324. The first animator is not cancelled either, so both write the same property for a while. The cursor ends at 324, halfway between recent and fans, with the fans page showing.

The present code partly knows about this, since the three tab branches in onClick return early while cursorAnimator is running. That covers taps but not swipes, which reach onPageSelected directly. It also has a cost of its own: a tap in that window is thrown away without any sign to the user, who has to tap again.

One small repair would be to cancel the running animator and aim at an absolute position for the selected page. That removes the drift and would let the tap guards go, but the cursor would still stand still during a drag and then run on a separate clock. The pager already reports exactly where its pages are through onPageScrolled, so I prefer to derive the cursor from that and drop the animator altogether.

The central value becomes scrollPosition, the page index plus the offset the pager passes. At rest on fans it is 1, and halfway to social it is 1.5. placeCursor sets the translation to cursorStart plus scrollPosition times tabWidth. This is absolute, so no earlier state can leak into it. In the example, 1.5 gives 144 + 540 = 684, and a return to 1 gives 504, whatever happened in between.

I keep the existing geometry rather than measuring each title. The posted runnable already takes a third of the screen width per tab and the center of the recent title less 12 dp, and those formulas stay. The local offset turns into the cursorStart field, because the position is now needed on every scroll callback and not just once. Resting positions are therefore the same as today's correct ones: 144, 504 and 864 in the example.

Order matters during setup. The pager may report a position before the runnable on the title has run, and at that point tabWidth is still 0. Placing the cursor then would put it at the left edge for a moment. So placeCursor does nothing while tabWidth is 0, and the runnable calls it once the numbers exist. Any position received in the meantime is already held in scrollPosition, so nothing is lost.

The title colors should move with the same value, otherwise a title would usually light up before the cursor arrives under it. Each title's color depends on its distance from scrollPosition: at 0 it is the selected color, at 1 or more the normal one, and between them ArgbEvaluator blends the two. At 1.25 the fans title is a quarter of the way towards normal, the social title three quarters of the way from selected, and the recent title, 1.25 away, is plain normal. I return the two end colors directly, so a resting title has precisely the resource color it has now. Both colors are read once while the views are set up, because a lookup on every scroll callback would be wasteful.

The finish bar is different and should not follow the scroll. It is either there or gone, and today it changes when a page is selected. Inside updateTabColors it would be tied to every scroll step, so I move it to a method of its own, called from onPageSelected and once during setup. It still depends on currentPage, and the rule that page 2 hides it is the same. The report call in onPageSelected also stays where it is, with the same page numbers.

With no animator, the guards in onClick have nothing left to protect. A tap while the pages are settling just gives the pager a new target, and the cursor follows from wherever the pages are. One consequence is that a tap formerly dropped now selects a page, and so also produces the ordinary report for that page. That is what a tap should do. The length of the movement after a tap is now the pager's scroll time instead of a fixed 200 ms.

A tap from recent to social passes over the fans page, so the fans title lights up briefly as the cursor goes under it. I think this is correct for a row that mirrors the pages. The reverse case also behaves: if a drag is let go too early and the pager springs back, the position returns to the old page, and cursor and colors go back with it although no page selection happens.

onCreateView can run more than once on the same dialog, as the existing care around clearing the fragments suggests, so scrollPosition is set to 1 again when the pager is opened on the fans page. previousPage and cursorAnimator lose their purpose and go. They have package visibility, probably only so that the anonymous listeners can reach them, but a search of the package for other readers is still worth doing. The callbacks and newInstance, which the invite manager uses to open the dialog, are not affected.

A test should drive the listener with positions rather than wait for time to pass. With tabWidth 360 and cursorStart 144, page 1 with offset 0.5 must give 684, and page 1 with offset 0 must then give 504, also after a selection of page 2 in between. It should check that the titles at rest have exactly the two resource colors, that the bar is hidden only for page 2, and that a scroll report before the title is laid out leaves the cursor alone. A tap on another tab while the pages are still moving should select that tab.

@@ -3,12 +3,12 @@
  * users. The recent and fans pages share one selectedUsers list through their OnSelectCallBack
  * handlers. Each handler also calls markInvited on the other page, keeps the finish button's count
  * and clickability in step, and records uids in VcallInviteManager.selectedFans or selectedUids. A
- * cursor view slides under the tab titles as pages change, and the finish button passes the
- * selection and the last reported count to OnDialogCallBack before hiding the dialog.
+ * cursor view and the tab title colors follow the pages as they scroll, and the finish button
+ * passes the selection and the last reported count to OnDialogCallBack before hiding the dialog.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.ui;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -245,6 +245,9 @@
         recentText = (TextView) rootView.findViewById(R.id.txt_recent);
         fansText = (TextView) rootView.findViewById(R.id.txt_fans);
         socialText = (TextView) rootView.findViewById(R.id.txt_social);
+        // Read once here, since the titles are recolored on every scroll callback.
+        selectedTabColor = ApplicationDelegate.getContext().getResources().getColor(R.color.gender_selected);
+        normalTabColor = ApplicationDelegate.getContext().getResources().getColor(R.color.color_order_signed);
         finishText = (TextView) rootView.findViewById(R.id.txt_finish);
         finishText.setOnClickListener(this);
         finishLayout = rootView.findViewById(R.id.layout_finish);
@@ -259,11 +262,11 @@
                 // Each of the three tabs is taken as a third of the screen width.
                 tabWidth = DimenUtils.getScreenWidth() / 3;
 
-                // The cursor starts under the center of the recent title, 12 dp to the left, and
-                // moves one tabWidth per page; e.g. with 1080 px at 3x and the title spanning 60
-                // to 300, offset is 180 - 36 = 144, and page 1 gives 144 + 360 = 504.
-                int offset = (recentText.getLeft() + recentText.getRight()) / 2 - DimenUtils.dpToPx(12);
-                cursorView.setTranslationX(offset + currentPage * tabWidth);
+                // On the recent page the cursor sits under the center of the recent title, 12 dp
+                // to the left; e.g. at 3x with the title spanning 60 to 300, cursorStart is
+                // 180 - 36 = 144.
+                cursorStart = (recentText.getLeft() + recentText.getRight()) / 2 - DimenUtils.dpToPx(12);
+                placeCursor();
             }
         });
 
@@ -271,23 +274,16 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Runs for drags as well as for the settling after a swipe or a tab tap.
+                onTabScrolled(i, v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // The cursor slides from its current position by the page difference times
-                // tabWidth over 200 ms; going from page 2 to 0 with tabWidth 360 moves it 720 px
-                // left.
-                previousPage = currentPage;
+                // Only the finish bar switches with the selection; the cursor and the title
+                // colors follow onPageScrolled.
                 currentPage = i;
-                if (previousPage != currentPage) {
-                    cursorAnimator = ObjectAnimator.ofFloat(
-                            cursorView, View.TRANSLATION_X, cursorView.getTranslationX(), cursorView.getTranslationX() + (currentPage - previousPage) * tabWidth);
-                    cursorAnimator.setDuration(200);
-                    cursorAnimator.start();
-                }
-                updateTabColors();
+                updateFinishBar();
 
                 // Pages 0 to 2 are reported as 2 to 4, while the finish button reports 5.
                 InviteVcallReport.reportVideoInvite(videoInfo, i + 2, 1);
@@ -298,63 +294,103 @@
 
             }
         });
-        // Opens on the fans page; currentPage already starts at 1, so the posted cursor placement
-        // and the tab colors match it.
+        // Opens on the fans page; scrollPosition is set back to 1 for a repeated onCreateView, so
+        // the posted cursor placement and the tab colors match it before the first scroll
+        // callback.
         pager.setCurrentItem(1);
+        scrollPosition = 1;
+        updateFinishBar();
         updateTabColors();
         return rootView;
     }
 
     int selectCount;
     /**
-     * Page state shared by the pager listener, the posted cursor runnable and updateTabColors;
-     * both pages start at 1 to match setCurrentItem(1), and tabWidth stays 0 until the runnable
-     * runs.
+     * The page last selected in the pager; starts at 1 to match setCurrentItem(1). It changes as
+     * soon as a page is selected, possibly while the pages are still moving.
      */
     int currentPage = 1;
-    int previousPage = 1;
+    /**
+     * Where the pages stand right now, counted in pages: 1 is the fans page at rest, 1.5 is
+     * halfway between fans and social. The cursor and the title colors are derived from this
+     * value alone, so they cannot drift away from the pages.
+     */
+    float scrollPosition = 1;
+    /**
+     * Cursor geometry in px: its translation on the recent page and the distance between two
+     * tabs. Both are set by the runnable posted on the title, and tabWidth stays 0 until then.
+     */
+    int cursorStart = 0;
     int tabWidth = 0;
-    ObjectAnimator cursorAnimator;
-
-    /**
-     * Hides the finish bar on the social page and gives the current tab's title the
-     * gender_selected color, the other two color_order_signed.
+    /**
+     * Title colors of the page at rest and of the other pages, blended while pages move.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Takes over the position reported by the pager: page is the leftmost page in view and offset
+     * the fraction of it that has already moved out.
+     */
+    final void onTabScrolled(int page, float offset) {
+        scrollPosition = page + offset;
+        placeCursor();
+        updateTabColors();
+    }
+
+    /**
+     * Puts the cursor at the place that belongs to scrollPosition; e.g. with cursorStart 144 and
+     * tabWidth 360, position 1 gives 504 and position 1.5 gives 684.
+     */
+    final void placeCursor() {
+        // The title is not laid out yet; the posted runnable places the cursor later.
+        if (tabWidth == 0) {
+            return;
+        }
+        cursorView.setTranslationX(cursorStart + scrollPosition * tabWidth);
+    }
+
+    /**
+     * Hides the finish bar on the social page.
+     */
+    final void updateFinishBar() {
+        finishLayout.setVisibility(currentPage == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colors the three titles by how close their pages are to scrollPosition.
      */
     final void updateTabColors() {
-
-        finishLayout.setVisibility(currentPage == 2 ? View.GONE : View.VISIBLE);
-
-        if (currentPage == 0) {
-            recentText.setTextColor(ApplicationDelegate.getContext().getResources().getColor(R.color.gender_selected));
-            fansText.setTextColor(ApplicationDelegate.getContext().getResources().getColor(R.color.color_order_signed));
-            socialText.setTextColor(ApplicationDelegate.getContext().getResources().getColor(R.color.color_order_signed));
-        } else if (currentPage == 1) {
-            recentText.setTextColor(ApplicationDelegate.getContext().getResources().getColor(R.color.color_order_signed));
-            fansText.setTextColor(ApplicationDelegate.getContext().getResources().getColor(R.color.gender_selected));
-            socialText.setTextColor(ApplicationDelegate.getContext().getResources().getColor(R.color.color_order_signed));
-        } else {
-            recentText.setTextColor(ApplicationDelegate.getContext().getResources().getColor(R.color.color_order_signed));
-            fansText.setTextColor(ApplicationDelegate.getContext().getResources().getColor(R.color.color_order_signed));
-            socialText.setTextColor(ApplicationDelegate.getContext().getResources().getColor(R.color.gender_selected));
+        recentText.setTextColor(getTabColor(0));
+        fansText.setTextColor(getTabColor(1));
+        socialText.setTextColor(getTabColor(2));
+    }
+
+    /**
+     * Gives gender_selected for the page at rest, color_order_signed for pages at least one page
+     * away, and a blend of the two in between.
+     */
+    private int getTabColor(int page) {
+        float distance = Math.abs(scrollPosition - page);
+        if (distance == 0) {
+            return selectedTabColor;
         }
+        if (distance >= 1) {
+            return normalTabColor;
+        }
+        return (Integer) colorEvaluator.evaluate(distance, selectedTabColor, normalTabColor);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.layout_recent) {
-            // Tab taps are ignored while the cursor animates, since a new animation would start
-            // from a mid-slide translation.
-            if (cursorAnimator != null && cursorAnimator.isRunning())
-                return;
+            // Tab taps are also taken while pages are still moving; the cursor follows the pager.
             pager.setCurrentItem(0);
         } else if (id == R.id.layout_fans) {
-            if (cursorAnimator != null && cursorAnimator.isRunning())
-                return;
             pager.setCurrentItem(1);
         } else if (id == R.id.layout_social) {
-            if (cursorAnimator != null && cursorAnimator.isRunning())
-                return;
             pager.setCurrentItem(2);
         } else if (id == R.id.txt_finish) {
             // Passes the selectedUsers field itself along with the last count from onCountChanged.
